Events can only carry the six fixed fields plus the optional key. Any other parameter has to be written straight into the map that the event hands out. That map also holds the automatic entries, and nothing stops a caller from overwriting event_id, createTime, network or process. Overwriting event_id breaks the link to the id that equality uses. Empty values also slip in, although the constructor deliberately leaves them out.

The event should offer a supported way to add, read and remove custom parameters. It should skip empty values, protect the automatic entries, and accept a map of extra parameters at construction.

Today the six-argument constructor copies action, label, refer, extra, extra1 and extra2 into paramsMap only when they are non-empty. It then always writes four automatic entries: event_id, createTime, network and process. uid and install_from follow only when they are set. After construction, the only mutator is setKey, which puts a single "key" entry. Everything else has to go through getParamsMap, which returns the live HashMap itself. The companion Kotlin helper for stat entities already does exactly that, writing `entity.paramsMap[name] = value` after its own emptiness check. So the need for custom parameters is real and is being met by hand, outside the class.

The weakness of writing through the raw map is that the class's own rules stop applying. The constructor's rule is that an unset field shows up as a missing key, never as an empty one, but the raw map accepts empty strings. Worse, equals and hashCode rest on the id field, while the map carries the same value under event_id. A caller that puts a new event_id into the map leaves the field untouched. The event then reports one id to whoever reads the map and compares by another. Overwriting createTime, network or process through the map silently falsifies data the class computed itself.

I want a small parameter API on the entity. putParam(key, value) stores one entry. It ignores empty keys and null or empty values, the same way the constructor treats its fields. It refuses a fixed set of reserved keys and reports with a boolean whether it stored anything. putParams(map) feeds each entry through putParam and returns how many were stored. removeParam(key) drops an entry unless the key is reserved. getParam(key) reads a single value without reaching for the whole map. There is also a seventh constructor that takes the six fields plus a Map<String, String> of extra parameters. It runs the six-argument constructor and then putParams, and a null map adds nothing.

The reserved set is event_id, createTime, network and process, held in an unmodifiable static Set. These are the entries the constructor writes unconditionally. uid and install_from are written only when the shared values are present. A caller that knows those values better may reasonably supply them, so I leave them out of the reserved set. action, label and the other field keys also stay writable, since overriding a descriptive field is an ordinary thing to want. "key" remains setKey's business, and putting it through putParam has the same effect, so there is no reason to block it.

I considered simply making getParamsMap return a copy or an unmodifiable view. That would force callers onto the new methods. But the Kotlin helper writes into the returned map, and the stat managers iterate it. Changing what getParamsMap returns would break that code or silently drop its writes. Its comment already promises that changes made by callers alter the event, so it stays exactly as it is. The new methods are an addition, not a replacement.

Parcelling is deliberately untouched. writeToParcel still writes the id, the count and each pair. The Parcel constructor still puts every non-empty pair straight into paramsMap without going through putParam. That matters because the parcel carries the original event_id, createTime, network and process. Those must overwrite the fresh values the default constructor generated on the receiving side, so routing them through the reserved check would be wrong.

Two examples make the difference concrete. Suppose an entity is built with action "click" and the caller wants to tag the page. Today, putting "page" to "home" into paramsMap works. Putting "page" to "" stores an empty entry, and putting "event_id" to "abc" leaves the map saying "abc" while the id field still holds the random 32-character string. Under the new lines, putParam("page", "home") returns true and stores the entry. putParam("page", "") returns false and leaves any existing page entry alone. putParam("event_id", "abc") returns false and the map keeps the generated id.

Second, a call to the new constructor with action "video" and a params map of {"page": "detail", "network": "x", "empty": ""} stores page=detail. It ignores network because it is reserved, so the map keeps "wifi" or "mobile" as the constructor decided. It ignores empty because the value is empty. putParams internally reports 1, though the constructor does not expose that count.

On edge cases, a null key inside a passed map is skipped by putParams before it reaches putParam, whose key parameter is checked non-null like setKey's. removeParam on a key that is not present returns false. removeParam("process") returns false and keeps the entry. The new constructor cannot clash with the eight-argument one, because that one ends in an int and a DefaultConstructorMarker, while the new one has seven parameters ending in a Map. Existing six- and eight-argument calls resolve exactly as before, and the no-argument constructor is unchanged. The imports grow by Arrays, Collections, HashSet and Set for the reserved set.

A test should pin down the following. putParam rejects each of the four reserved keys and empty values, and leaves the prior map intact. getParam returns what putParam stored and null for an absent key. removeParam refuses reserved keys but removes ordinary ones. After a rejected putParam("event_id", ...), the entity still equals a copy made through the parcel round trip. A parcel round trip of an entity carrying custom parameters restores them, along with the original event_id and createTime.

@@ -14,8 +14,12 @@
 
 import com.global.repository.ShareViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,12 @@
      */
     public static String installFrom = "";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys the main constructor always fills in. putParam, putParams and removeParam leave them
+     * alone, so the event_id entry keeps matching the id used by equals and hashCode.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("event_id", "createTime", "network", "process")));
     /**
      * Holds the random event id from the constructor, or the id read from a parcel; equals and
      * hashCode depend on it.
@@ -140,6 +150,17 @@
         }
     }
 
+    /**
+     * Builds the event like the six-field constructor, then copies each usable entry of params
+     * through putParams. A null map adds nothing.
+     */
+    public StatEntity(String action, String label, String refer, String extra, String extra1, String extra2, Map<String, String> params) {
+        this(action, label, refer, extra, extra1, extra2);
+        if(params != null) {
+            this.putParams(params);
+        }
+    }
+
     public static final String getInstallFromValue() {
         return installFrom;
     }
@@ -157,12 +178,61 @@
      */
     public final HashMap<String, String> getParamsMap() {
         return this.paramsMap;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the event has no such entry.
+     */
+    public final String getParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.paramsMap.get(key);
     }
 
     public final void setKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A second call replaces the earlier key value.
         this.paramsMap.put("key", key);
+    }
+
+    /**
+     * Adds one custom entry. Like the constructor, a null or empty value is left out, and a
+     * reserved key is refused so the automatic entries stay as built. An existing entry under the
+     * same key is replaced. Returns true when the value was stored.
+     */
+    public final boolean putParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(value);
+        this.paramsMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Passes each entry of params to putParam and returns how many of them were stored.
+     */
+    public final int putParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        int stored = 0;
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && this.putParam(key, entry.getValue())) {
+                ++stored;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops a custom entry. Reserved keys are kept. Returns true when an entry was removed.
+     */
+    public final boolean removeParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if(RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        return this.paramsMap.remove(key) != null;
     }
 
     @Override
